The dispatch code in run() spells out the yads package in front of almost every yads type, often three times in a single call, although th3 from the same package is already written by its short name and the comments there say qi2.a and ri2.a. The repeated prefix hides what matters when reading a case: which class is called, and which value is cast to which type. Please have all yads types in this class written the same short way. Every kind must keep calling the same method with the same casts, and classes from other packages may stay as they are.

The switch in run() picks a call by kind and casts target and argument to the types that call needs. For the yads types other than th3, the package name is written out at each mention in the calls. Kind 0 reads yads.pi2.a((yads.pi2) this.target, (yads.i5) this.argument), so the prefix appears three times in one statement. Across the fifteen calls concerned it appears thirty-six times, and it never tells the reader anything new.

The file is also inconsistent with itself. th3 is imported, and the call just before kind 22 is simply th3.a with its two casts. The comments beside kinds 9 and 15 speak of qi2.a and ri2.a, without a package. So the short form is already how this code refers to these classes in prose and in one call, while the remaining yads calls do it differently for no reason that I can find in the lines themselves.

This matters most where the order of the two values is easy to get wrong. Kind 8 casts target to k4 and argument to qi2, and kind 9 casts target to qi2 and argument to yo2. Both call a static method named a on qi2. The useful information is the swap between the two cases, and with the prefixes gone the pair k4, qi2 against qi2, yo2 can be taken in at a glance. Kinds 14, 15 and 16 have the same shape around ri2.

I will import each of the twenty further yads types by name, in alphabetical order around the existing th3 import, and use the short names in the calls. An import only affects how the compiler resolves a name, so each short name denotes the very class that the qualified name denotes today. The static type of each cast is therefore unchanged, and so is the overload that the compiler selects.

A single import of yads.* would take fewer lines, but I don't want it. An on-demand import gives way to a class of the same short name in the file's own package, so a class added there later with a name like un or up could silently take over a reference. A single-type import takes precedence over such a class. It also keeps the list of yads types this dispatcher depends on explicit, which suits a class whose whole work is casting to exact types.

I also considered removing the repeated casts themselves, for instance with a generic helper that returns target as whatever type is expected. That would be a poor trade. The casts choose between overloads: ri2.a takes a ko2 at kind 14 and an i5 at kind 15, and an inferred type would leave that choice unclear or ambiguous. The explicit cast is the real content of each case, and only the package in front of it is noise.

Two examples show that behaviour holds. With kind 15, an ri2 as target and an i5 as argument, the present line calls the ri2.a overload that takes an i5, and the new line casts to the same two types and calls the same overload. With kind 9, a qi2 as target and a String as argument, the present line throws a ClassCastException on the cast to yo2. The new line throws the same exception at the same cast, before qi2.a is entered.

Name clashes are the one hazard. Two imported types may not share a short name, and the twenty new names differ from one another and from th3. Outside yads the situation is less comfortable, because q3 stands for two different classes in kinds 1 and 2. That is why I limit this to yads and leave neighbours such as the r2 call at kind 11 fully qualified. A short comment above the switch will record the rule, so that the next person adding a kind knows which form to use and why the two styles sit side by side.

A second, smaller hazard is that in a call like uk or un followed by a member, a variable of that name would win over the type. The calls only read this.target and this.argument, and run() switches on this.kind, so nothing in these statements competes with the imported names. The one thing that moves is the line numbers in stack traces, since the imports and the comment push the switch down.

Compilation does most of the checking here: a missing import or a mistyped short name would almost certainly fail to build. If a test is wanted, it should pin the cases where a slip could still compile or confuse, namely kinds 8 and 9 on qi2 and kinds 14, 15 and 16 on ri2. Each should reach its own overload with the two values in the present order, and a mismatched argument should still end in a ClassCastException from run(). Comparing the compiled method before and after is a cheap extra check, as only line information ought to differ.

@@ -21,7 +21,27 @@
 import com.ironsource.Va;
 import com.unity3d.mediation.LevelPlayInitListener;
 
+import yads.e9;
+import yads.i5;
+import yads.k4;
+import yads.ko2;
+import yads.l7;
+import yads.pi2;
+import yads.qc0;
+import yads.qi2;
+import yads.qy1;
+import yads.ri2;
+import yads.tg1;
 import yads.th3;
+import yads.u4;
+import yads.ub1;
+import yads.uk;
+import yads.un;
+import yads.up;
+import yads.uz2;
+import yads.y4;
+import yads.yo2;
+import yads.yv0;
 
 public final class RunnableDispatcher3 implements Runnable {
     public final byte kind;
@@ -41,9 +61,12 @@
     @Override
     public final void run() {
         // Kinds 0 to 28 are handled explicitly; any other value reaches the default branch.
+        // Types from the yads package are imported and written by short name. Most classes of the
+        // other SDKs keep their full names, because short names repeat between packages: q3 is two
+        // different classes in kinds 1 and 2.
         switch (this.kind) {
             case 0:
-                yads.pi2.a((yads.pi2) this.target, (yads.i5) this.argument);
+                pi2.a((pi2) this.target, (i5) this.argument);
                 return;
             case 1:
                 // In kinds 1, 8 and 16 the class owning the called static method is the argument,
@@ -66,18 +89,18 @@
                 com.applovin.impl.q8.e((com.applovin.impl.q8) this.target, (WebView) this.argument);
                 return;
             case 7:
-                ((yads.qc0) this.target).b((yads.yv0) this.argument);
+                ((qc0) this.target).b((yv0) this.argument);
                 return;
             case 8:
-                yads.qi2.a((yads.k4) this.target, (yads.qi2) this.argument);
+                qi2.a((k4) this.target, (qi2) this.argument);
                 return;
             case 9:
                 // Kinds 8 and 9 both call qi2.a, but with different parameter types, so each
                 // resolves to its own overload.
-                yads.qi2.a((yads.qi2) this.target, (yads.yo2) this.argument);
+                qi2.a((qi2) this.target, (yo2) this.argument);
                 return;
             case 10:
-                yads.qy1.a((yads.qy1) this.target, (View) this.argument);
+                qy1.a((qy1) this.target, (View) this.argument);
                 return;
             case 11:
                 com.applovin.impl.r2.a((com.applovin.impl.r2) this.target, (Context) this.argument);
@@ -89,15 +112,15 @@
                 com.applovin.impl.r2.b((com.applovin.impl.r2) this.target, (com.applovin.impl.sdk.ad.b) this.argument);
                 return;
             case 14:
-                yads.ri2.a((yads.ri2) this.target, (yads.ko2) this.argument);
+                ri2.a((ri2) this.target, (ko2) this.argument);
                 return;
             case 15:
                 // Kinds 14 and 15 likewise reach two different ri2.a overloads, one taking ko2 and
                 // one taking i5.
-                yads.ri2.a((yads.ri2) this.target, (yads.i5) this.argument);
+                ri2.a((ri2) this.target, (i5) this.argument);
                 return;
             case 16:
-                yads.ri2.a((yads.l7) this.target, (yads.ri2) this.argument);
+                ri2.a((l7) this.target, (ri2) this.argument);
                 return;
             case 17:
                 ((com.zmaticoo.sdk.base.common.mraid.v2.s0) this.target).c((String) this.argument);
@@ -110,7 +133,7 @@
                 com.zmaticoo.sdk.base.common.t1.a((com.zmaticoo.sdk.base.common.t1) this.target, (String) this.argument);
                 return;
             case 20:
-                yads.tg1.a((yads.tg1) this.target, (String) this.argument);
+                tg1.a((tg1) this.target, (String) this.argument);
                 return;
             case 21:
                 // Target and argument are plain views: the container and the child passed to
@@ -118,25 +141,25 @@
                 th3.a((ViewGroup) this.target, (View) this.argument);
                 return;
             case 22:
-                yads.u4.a((yads.u4) this.target, (yads.y4) this.argument);
+                u4.a((u4) this.target, (y4) this.argument);
                 return;
             case 23:
                 com.ironsource.ub.b((LevelPlayInitListener) this.target, (Va) this.argument);
                 return;
             case 24:
-                yads.ub1.a((yads.ub1) this.target, (Activity) this.argument);
+                ub1.a((ub1) this.target, (Activity) this.argument);
                 return;
             case 25:
-                ((yads.uk) this.target).b((String) this.argument);
+                ((uk) this.target).b((String) this.argument);
                 return;
             case 26:
-                yads.un.a((yads.un) this.target, (yads.e9) this.argument);
+                un.a((un) this.target, (e9) this.argument);
                 return;
             case 27:
-                yads.up.a((yads.up) this.target, (Bitmap) this.argument);
+                up.a((up) this.target, (Bitmap) this.argument);
                 return;
             case 28:
-                ((yads.uz2) this.target).a((SurfaceTexture) this.argument);
+                ((uz2) this.target).a((SurfaceTexture) this.argument);
                 return;
             default:
                 // Default branch: any kind outside 0 to 28 ends here, so its target must be a
